When the look and feel is switched at runtime, the split pane loses its divider styling. The new UI brings its own divider with its own border, so the border last passed to `setDividerBorder` disappears. Asking for the default (null) border again does not bring back the hover highlight. A pane whose own border is null also picks up the new theme's frame.

All three should survive a change of UI. A divider border requested while a UI not derived from `BasicSplitPaneUI` is active should appear once a basic one is installed. Behaviour without a UI change should stay as it is.

`applyDividerBorder` talks to whatever divider the current `BasicSplitPaneUI` hands out, and to nothing else. That is fine as long as the UI lives as long as the pane, but in Swing it does not have to. When the look and feel changes and the component tree is updated, `JSplitPane` gets a new UI delegate, and a basic delegate creates a fresh `BasicSplitPaneDivider` while it installs itself. The border was set on the old divider, and the mouse listener was added to the old divider. Nothing here carries either of them over.

The listener half is the nastier one, because it does not heal. The only guard around `addMouseListener` is whether `dividerListener` is null. Once the highlighter exists, that guard says it is installed, although it sits on a divider that is no longer on screen. The field answers whether a highlighter has been created, while the code treats it as an answer to whether the current divider has one. Those two questions part ways as soon as the divider is replaced.

Take a pane on which `setDividerBorder(null)` has been called, followed by a theme switch. Today the new divider shows the theme's own border. A second `setDividerBorder(null)` puts the `FlatEtchedBorder` back, but `dividerListener` is not null, so no listener is added and hovering never sets `enabled` to true. Only the detour of passing some other border first, which resets the field, and then null again revives it. With the new behaviour the switch itself reapplies the remembered null: the flat border goes onto the new divider, the same highlighter moves across, and no further call is needed. Take also a pane given an empty border: today the theme's divider border replaces it on the switch, and afterwards the empty border is set again.

The right hook is `setUI(SplitPaneUI)`, not `updateUI`. `updateUI` goes through `setUI`, so overriding the latter covers both a look and feel switch and code that installs a delegate directly. There is one trap: the `JSplitPane` constructor already calls `updateUI`, which reaches the override before the field initialisers of this class have run. `dividerBorder` is still null at that point and never null later, so it serves as the test for being inside the super constructor, and the override then stops after the plain installation.

To reapply something I have to know what was asked for. Reading the border off the old divider is not enough, because a divider only exists under a basic UI, and a request made under any other UI is silently dropped today. So I keep the border as passed, with null still standing for the default, before checking the UI type. That also lets a request made under a foreign UI take effect when a basic one arrives.

For the listener I keep the divider it is attached to, and one small method moves it from there to a target, where a null target means detaching. I can't ask the old UI for its divider afterwards, since a basic UI gives it up when it is uninstalled. Moving to the same divider does nothing, so repeated null calls still leave a single listener. The move runs whenever a highlighter exists, which also covers the odd case of the pane's own border being passed explicitly while the highlighter is active.

The pane's outer border has a related problem. Swing's border installation treats a null border as unset and fills in the theme's one, so a deliberately frameless pane gains a frame. I note whether the border was null before the new UI goes in and clear it again afterwards. A border that is neither null nor a theme resource is left alone by Swing and needs no help.

A test should install a second `BasicSplitPaneUI` on a pane and check the new divider's border for both a null and an empty request, that the null case adds exactly one highlighter to the new divider and leaves none on the old one, and that a null pane border is still null. Passing a non-null border after the switch should then remove the highlighter from the new divider. Plain construction is worth a case too, since it passes through the override early.

@@ -3,7 +3,8 @@
  * replaced. When the divider border is set to null, the pane's own FlatEtchedBorder is installed
  * with its enabled flag cleared, and a HoverHighlighter is attached to the divider's mouse events.
  * Setting any other border detaches that highlighter. The divider border changes only take effect
- * under a BasicSplitPaneUI.
+ * under a BasicSplitPaneUI; the last requested border is remembered and applied again whenever
+ * a new UI is installed, because each BasicSplitPaneUI brings its own divider.
  */
 package com.melsanor.gui.swing;
 
@@ -25,6 +26,10 @@
 public class SwingSplitPane extends JSplitPane implements CSplitPane {
 	private FlatEtchedBorder dividerBorder = new FlatEtchedBorder(this);
 	private HoverHighlighter dividerListener = null;
+	// the divider that dividerListener is attached to, null if there is none
+	private BasicSplitPaneDivider highlightedDivider = null;
+	// the divider border as last asked for, null stands for the default one
+	private Border requestedBorder = null;
 
 	public SwingSplitPane(int orientation, CComponent left, CComponent right) {
 		super();
@@ -58,7 +63,23 @@
 			applyDividerBorder((Border)border);
 	}
 
+	/**
+	 * Installs the UI and carries the border settings over to it.
+	 */
+	public void setUI(SplitPaneUI ui) {
+		boolean frameless = getBorder() == null;
+		super.setUI(ui);
+		// the JSplitPane constructor gets here before the fields of this class are initialized
+		if (dividerBorder == null)
+			return;
+		// a new UI replaces a null border by the one of its theme
+		if (frameless)
+			super.setBorder((EmptyBorder)null);
+		applyDividerBorder(requestedBorder);
+	}
+
 	private void applyDividerBorder(Border border) {
+		requestedBorder = border;
 		SplitPaneUI ui = getUI();
 		// we only work with the basic UI
 		if (ui instanceof BasicSplitPaneUI) {
@@ -67,17 +88,31 @@
 				// The highlighter is created once and reused across repeated null calls.
 				if (dividerListener == null) {
 					dividerListener = new HoverHighlighter(this);
-					divider.addMouseListener(dividerListener);
 				}
 				dividerBorder.enabled = false;
 				border = dividerBorder;
 			} else if (dividerListener != null && dividerBorder != border) {
 				/* we have a new, non-default border, so uninstall the hover-highlighter */
-				divider.removeMouseListener(dividerListener);
+				moveHighlighter(null);
 				dividerListener = null;
 			}
+			if (dividerListener != null)
+				moveHighlighter(divider);
 			divider.setBorder(border);
 		}
+	}
+
+	/**
+	 * Moves the highlighter to the given divider; null only detaches it.
+	 */
+	private void moveHighlighter(BasicSplitPaneDivider target) {
+		if (highlightedDivider == target)
+			return;
+		if (highlightedDivider != null)
+			highlightedDivider.removeMouseListener(dividerListener);
+		if (target != null)
+			target.addMouseListener(dividerListener);
+		highlightedDivider = target;
 	}
 
 	static FlatEtchedBorder getDividerBorder(SwingSplitPane pane) {
